The message popup offers the copy button purely by the mode it is given and ignores whether the message has any text. For a message without text, tapping copy does nothing and the popup stays open, so the button looks broken.

The menu should fit the message. When both actions are allowed but there is no text, show revoke alone, without the divider. When copy is the only action, keep it in place but visibly disabled, so that the popup is never empty. Messages with text should look and work as they do now, and the revoke listener should still receive the mode the caller asked for.

The popup decides what to show in `resetUIType`, and the only input to that decision is `type`. In the ALL mode it calls `visible()` on `revocationBtn`, `copyBtn` and `lineV`. In the COPY mode it shows `copyBtn` and hides the other two. The `chatData` argument is stored in `mChatData` but never consulted for the layout. The copy handler, however, does look at the message, because it proceeds only when `content` is neither null nor empty. The two halves therefore disagree about whether copy is possible.

The user sees that disagreement as a dead button. The comment above `copyBtn.clickDelay` says it directly: the popup stays open when the message has no text, because `dismiss` is only reached after a copy. Nothing distinguishes this from a tap that did not register, so the user will probably tap again. The missing piece is that the menu never learns that there is nothing to copy, so that is where I want to fix it.

One cheap alternative is to call `dismiss` in the copy handler even when there is no text. That would close the popup, but it would also suggest that something had been copied, which is worse than the present behaviour. Another is to make the caller choose the REVOCATION mode for messages without text. The detail activity passes both `type` and `chatData` to `resetUIType`, so the popup already has everything it needs, and the mode can keep meaning what is allowed rather than what the message happens to contain. It also matters that the stored mode goes to the listener, so a caller that had to swap modes would receive a different value back.

So `resetUIType` computes `hasText` from `chatData.content`, using the same `isNullOrEmpty` test as the handler. In the ALL mode, copy is shown only when `hasText` is true. Revoke remains on offer either way, so leaving copy out still gives a useful menu. The REVOCATION mode needs no new rule, since it hides copy already.

The COPY mode needs a different answer. Copy is its only button, so hiding it for a message without text would leave a popup with no buttons at all. Refusing to show the popup would be cleaner in theory, but showing is triggered by the caller after `resetUIType`, and intercepting it would tie this class to more of the base popup's lifecycle. I prefer to keep the button visible, set `isEnabled` to false and lower its alpha to 0.4, which tells the user that the action exists but does not apply to this message.

Take a message whose `content` is the empty string, opened in the ALL mode. Under the present lines, revoke, copy and the divider are all visible, and a tap on copy fails the `isNullOrEmpty` check and leaves the popup open. Under the new lines `hasText` is false, so `showButtons` receives true for revoke and false for copy, and both `copyBtn` and `lineV` are gone. The same message in the COPY mode shows a single disabled button at alpha 0.4. With `content` equal to "hello" in the ALL mode, all three views are visible as before, and copy is enabled at alpha 1.

The views can outlive one message, because `resetUIType` may be called repeatedly on the same popup. A disabled state set for an empty message must not leak into the next one. That is why `setCopyEnabled` runs on every call and writes both the enabled flag and the alpha in either direction, instead of acting only when text is missing. Writing 1f for the enabled case assumes that the layout gives the copy button no alpha of its own, which is probably true but worth checking.

The visibility code is worth restructuring at the same time. Each branch now spells out three calls, and the divider rule exists only as a comment that every branch has to honour by hand. Adding a text check inside the ALL branch would add another such combination. With `showButtons` taking two booleans, the divider becomes `revocation && copy`, so it cannot drift from the buttons. I keep the `if` chain without a final `else`, so a mode outside the three named ones still leaves the visibility alone.

The text check in the copy handler stays. It covers a tap before the first `resetUIType`, when `mChatData` is null, and a message whose text disappears after the menu was laid out. It also protects us if `clickDelay` happens to re-enable the view itself, which still has to be checked. The revoke handler keeps reading `mClickType`, and I leave that field holding the requested mode even when copy drops out. The header comment and both handler comments need to describe the new rule.

Tests should pin the visibility of the three views for each mode, with "hello", the empty string and, if the field allows it, null. In the COPY mode they should also check the enabled flag and the alpha. One test should call `resetUIType` with an empty message and then with "hello", and expect copy to be enabled again. Another should confirm that revoke on an empty message in the ALL mode still reports ALL. A single space counts as text in the handler, so it should keep copy available.

@@ -1,8 +1,10 @@
 /*
  * Popup menu for a chat message with a revoke button and a copy button. resetUIType stores the
- * message and a mode, and shows only the buttons that mode allows. Revoke then passes the stored
- * message and mode to the listener set through setOnSelectListener. Copy puts the message text on
- * the clipboard. resetUIType should run before each show so that both handlers act on the right
+ * message and a mode, and shows only the buttons that mode allows. A message without text cannot
+ * be copied: copy is then left out if revoke is shown too, and is shown disabled if it is the only
+ * button. Revoke then passes the stored message and mode to the listener set through
+ * setOnSelectListener. Copy puts the message text on the clipboard. resetUIType should run before
+ * each show so that the buttons fit the message and both handlers act on the right
  * message. Before the first call mChatData is null, so revoke only dismisses and copy does
  * nothing.
  */
@@ -20,6 +22,11 @@
 import razerdp.basepopup.BasePopupWindow
 
 class ChatOperateBtnPopWindow(context: Context, layoutId: Int) : BasePopupWindow(context) {
+    companion object {
+        /** 复制按钮不可用时的透明度 */
+        private const val COPY_DISABLED_ALPHA = 0.4f
+    }
+
     /** 监听器 */
     private var mSelectListener: ChatOperateBtnPopClick? = null
     private var mChatData: ConsultChatData? = null
@@ -37,7 +44,8 @@
         val copyBtn = findViewById<TextView>(R.id.tv_copy)
 
         // The popup is dismissed even when no message or listener is set, so a tap on revoke
-        // always closes it.
+        // always closes it. The listener gets the mode the caller asked for, even when copy was
+        // left out because the message has no text.
         revocationBtn.clickDelay {
             val data = mChatData
             val type = mClickType
@@ -49,8 +57,9 @@
             dismiss()
         }
 
-        // The popup stays open when the message has no text, because dismiss is only reached after
-        // a copy.
+        // resetUIType already hides or disables copy for a message without text. The check below
+        // covers a tap before the first resetUIType and text that has gone since. The popup then
+        // stays open, because dismiss is only reached after a copy.
         copyBtn.clickDelay {
             val content = mChatData?.content
             if (!content.isNullOrEmpty()) {
@@ -66,23 +75,18 @@
     ) {
         mClickType = type
         mChatData = chatData
-        val revocationBtn = findViewById<TextView>(R.id.tv_revocation)
-        val copyBtn = findViewById<TextView>(R.id.tv_copy)
-        // The divider is shown only when both buttons are visible.
-        val lineV = findViewById<View>(R.id.lineV)
+        val hasText = !chatData.content.isNullOrEmpty()
+        // Set on every call, so that a disabled state does not carry over to the next message.
+        setCopyEnabled(hasText)
 
         if (type == ChatOperateBtnPopClickType.CHAT_OPERATE_BTN_CLICK_TYPE_ALL) {
-            revocationBtn.visible()
-            copyBtn.visible()
-            lineV.visible()
+            // Revoke is still on offer, so copy can drop out when there is nothing to copy.
+            showButtons(revocation = true, copy = hasText)
         } else if (type == ChatOperateBtnPopClickType.CHAT_OPERATE_BTN_CLICK_TYPE_COPY) {
-            revocationBtn.gone()
-            copyBtn.visible()
-            lineV.gone()
+            // Copy is the only button here, so hiding it would leave an empty popup.
+            showButtons(revocation = false, copy = true)
         } else if (type == ChatOperateBtnPopClickType.CHAT_OPERATE_BTN_CLICK_TYPE_REVOCATION) {
-            revocationBtn.visible()
-            copyBtn.gone()
-            lineV.gone()
+            showButtons(revocation = true, copy = false)
         }
     }
 
@@ -93,4 +97,27 @@
     fun setOnSelectListener(listener: ChatOperateBtnPopClick) {
         this.mSelectListener = listener
     }
+
+    /** 显示或隐藏按钮 */
+    private fun showButtons(revocation: Boolean, copy: Boolean) {
+        setShown(findViewById<TextView>(R.id.tv_revocation), revocation)
+        setShown(findViewById<TextView>(R.id.tv_copy), copy)
+        // The divider is shown only when both buttons are visible.
+        setShown(findViewById<View>(R.id.lineV), revocation && copy)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.visible()
+        } else {
+            view.gone()
+        }
+    }
+
+    /** 设置复制按钮是否可用 */
+    private fun setCopyEnabled(enabled: Boolean) {
+        val copyBtn = findViewById<TextView>(R.id.tv_copy)
+        copyBtn.isEnabled = enabled
+        copyBtn.alpha = if (enabled) 1f else COPY_DISABLED_ALPHA
+    }
 }
